From the advanced settings screen, old records can only be reached when the calling screen asks for the record list to open by itself. Someone who taps the record row always gets the list without them, and has no way to ask for them. Pressing and holding that row should open the list with old records. A plain tap, and the other rows, should behave as they do today.

The record list is opened from two places, and they differ in one value. When isOpenRec is 1, onCreate sets AccountCameraRecordListActivity.isShowOldRecord to 1 and starts the list. The row's click listener, in its i == 2 branch, sets the same field to 0. So whether old records appear is decided by the calling screen, never by the person using this one. One caller sets isOpenRec to 0 before starting this screen, and anyone arriving that way can only get the 0 variant from here.

A long press on the record row suits this best. An extra list entry would need its own text and would disturb the link between row positions and targets that the click branches depend on. Changing the tap to pass 1 would alter what people get now. A long press adds the choice without moving anything. The gesture is not announced on screen, since a hint would need a new string resource; that is a limitation I accept here.

With a third way in, I don't want a third copy of the lines that set isLAN, mCameraDriver and isShowOldRecord and then start the list with request code 2. A small private method taking the old-record value can serve all three. The request code matters: it is what routes the list's result through onActivityResult, and the held row has to use the same one. The comment beside the 0 in the click branch mentions only the onCreate path, so it has to cover the held row too.

The long-press handler has to react on the record row only. I compare the row's item from tmpList with the my_video_record string, which avoids repeating the position arithmetic. For any other row it returns false, so Android still delivers the click on release, and a slow press on the video row opens the video screen as before. For the record row it returns true, which stops the click from following and opening the list a second time with 0. The listener is set on every bind next to the click listener, so a reused row view always answers for its current position. If the list has no record entry, no row matches and nothing new happens.

Take the record row held and then released. Under the present lines the release counts as a click, i is 2, and the list starts with isShowOldRecord at 0. Under the new lines the hold starts it once with 1, and the release does nothing more. A short tap gives 0 both before and after, and isOpenRec at 1 still gives 1. A test should pin those three values, check that each start uses request code 2, and check that a long press on a different row reports itself as unhandled.

@@ -203,13 +203,22 @@
     	// manual tap.
     	if (isOpenRec == 1)
     	{
-    		AccountCameraRecordListActivity.isLAN = isLAN;
-    		AccountCameraRecordListActivity.mCameraDriver = mCameraDriver;
-    		AccountCameraRecordListActivity.isShowOldRecord = 1;
-    		Intent intent = new Intent(this,AccountCameraRecordListActivity.class);
-    		startActivityForResult(intent, 2);
+    		openRecordList(1);
     	}
     	
+	}
+	
+	/**
+	 * Every path to the record list goes through here, so its result always comes back under
+	 * request code 2. showOldRecord is 1 to show old records, otherwise 0.
+	 */
+	private void openRecordList(int showOldRecord)
+	{
+		AccountCameraRecordListActivity.isLAN = isLAN;
+		AccountCameraRecordListActivity.mCameraDriver = mCameraDriver;
+		AccountCameraRecordListActivity.isShowOldRecord = showOldRecord;
+		Intent intent = new Intent(this,AccountCameraRecordListActivity.class);
+		startActivityForResult(intent, 2);
 	}
 	
 	class AccountSettingAdvanceListItemAdapter extends ArrayAdapter<String> 
@@ -267,14 +276,22 @@
 			    	}
 			    	else if (i == 2)
 			    	{
-			    		AccountCameraRecordListActivity.isLAN = isLAN;
-			    		AccountCameraRecordListActivity.mCameraDriver = mCameraDriver;
-			    		// 0 here, versus 1 on the auto-open path in onCreate.
-			    		AccountCameraRecordListActivity.isShowOldRecord = 0;
-			    		Intent intent = new Intent(AccountSettingAdvanceActivity.this,AccountCameraRecordListActivity.class);
-			    		startActivityForResult(intent, 2);
+			    		// 0 here, versus 1 on a long press and on the auto-open path in onCreate.
+			    		openRecordList(0);
 			    	}
 		  		}  
+		  	});
+		    // Holding the record row opens the list with old records. Other rows return false, so
+		    // releasing them still counts as a tap.
+		    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		  		@Override
+					public boolean onLongClick(View v)
+		  		{
+			    	if (!getString(R.string.my_video_record).equals(tmpList.get(position)))
+			    		return false;
+			    	openRecordList(1);
+			    	return true;
+		  		}
 		  	});
 		    
 		    String item = tmpList.get(position);
